Every syllable in the engine result goes into a word's syllable list, including the segments the engine marks as not part of the text (silence and filler, whose rec_node_type is not "paper"). A silence syllable with no misread phones gets a likelihood of 100 and is never marked wrong. Screens that count syllables, average their scores or list wrong ones therefore count these segments as well-read text. I want an opt-in way to have the parser leave these segments out, together with any word made up only of them. Default parsing must stay exactly as it is today.

Today the syll branch of parse has one condition: the start tag is "syll" and a word is open. It builds a Syll, copies every attribute including rec_node_type, and appends it to word.sylls. Nothing looks at rec_node_type after it is stored. At the syll end tag, finishSyll scores the syllable. For a segment whose phones all have perr_msg 0 and whose dp_message is 0, the derived value stays at 100. If the engine sent no syll_score, wordLikelihood starts as the -1 marker and is replaced by that 100. isWrong ends up false because dp_message is 0 and no phone is wrong.

So take a syll with content "sil", rec_node_type "sil", dp_message 0, no syll_score and one phone with perr_msg 0, sitting inside a word next to a real syllable. It currently yields a Syll with wordLikelihood 100 and isWrong false, and the word's sylls list has two entries where the text has one character. The engine probably places its leading and trailing silence this way, inside the first and last words of a sentence. Any caller that averages wordLikelihood over a word, or compares the number of syllables with the number of characters, is then skewed toward a better score than the reading earned. Many screens build on this parser, so a fix in each caller would be repeated many times. The parser is the one place that sees rec_node_type as it arrives.

I make the behaviour opt-in rather than changing the default. Every existing caller constructs the parser with new XmlResultParser() and calls parse. Some of them may rely on the silence syllables for timing, because beg_pos and end_pos of a silence segment tell where the reader paused. Dropping them silently would change what those screens show. So the instance gets a boolean that defaults to false and a public setter that returns this, which lets a caller write new XmlResultParser().setSkipNonPaperSylls(true).parse(xml) in one expression. The parser was stateless until now. A per-instance flag is harmless because each call site makes a fresh parser and sets the option before parsing.

The test for "not on the paper" is that rec_node_type is present and is not "paper". I considered matching "sil" and "fil" by name, but an allow-list of the one value that means read text is sturdier: any other marker the engine might use for a non-text segment is also left out. A missing rec_node_type is the opposite case. Without the attribute there is nothing to distinguish the syllable from a read one, and dropping it would lose real text from results that simply omit the attribute. So a null value keeps the syllable. That rule sits in a small private static helper next to attr and num, in the same style as those two.

For the mechanics I add a separate branch in the START_TAG chain, placed before the ordinary syll branch. Its condition is the same tag-and-parent test plus the option plus the helper. When it matches, the syllable is simply never opened, and the existing parent rule already takes care of its children: the phone branch requires syll != null, so the phones of a left-out syllable find no parent and are dropped. At the matching end tag, the existing check "syll".equals(tag) && syll != null finds nothing to finish, so finishSyll never runs for it. To make that hold even if the previous syll was never closed properly, the skip branch also sets syll to null. Without that, phones of the skipped segment could attach to a stale syllable.

Putting the check inside the existing syll branch with an early exit would also work. However, the chain is written as one flat else-if per element, and a second syll condition keeps that shape. A continue inside the for loop would skip to p.next() and behave the same, but it reads worse in that chain.

Words need a second look. If the engine wraps a silence segment in a word of its own, leaving out its syllable would leave a Word with an empty sylls list in sentence.words. That is arguably worse than before, because a caller iterating words would meet a word with no syllables and probably a content like "sil". So when the option has removed at least one syllable from the open word, and the word ends with no syllables at all, the word end tag removes that word from the sentence. I keep a count of skipped syllables per open word for this. It is reset when a word opens and again when it closes, which separates a word emptied by the option from a word that had no syll children in the source. The second kind must stay exactly as it is today, and the count is only ever raised inside the skip branch, so with the option off nothing can be removed.

The removal uses sentence.words.remove(word). Words is filled with add, so it is probably a list of Word, and removal by the object should take out exactly this word as long as Word keeps identity equality, which still has to be checked. The removal also requires sentence to be non-null. A word can only open while a sentence is open, but a sentence nested inside the word would set sentence to null at its own end tag before the word closes, so the guard costs nothing.

I leave the surrounding sentence and word fields alone. Word.beg_pos, end_pos and time_len still come from the word's own attributes, so a word that keeps its real syllable but loses a leading silence still carries the engine's span. Sentence.total_score and the Result scores also come straight from attributes and are untouched. The option only affects which syllables and words appear in the lists, not any number the engine reported. I state this plainly in the setter's comment so nobody expects the word span to shrink.

With the option on, the earlier example changes as follows. The word holding "sil" and "今" gets one Syll, the real one, scored by finishSyll as before, and the silence's phone appears nowhere. A word whose only syll is rec_node_type "sil" is dropped from sentence.words. A syll with rec_node_type "paper", or with no rec_node_type, is parsed exactly as today. With the option off, every branch behaves as before: the new branch cannot match, the counter stays 0, and the word end tag only clears word as it always did.

The comments need care. The file header describes the parse as adding every child to its open parent and should mention the option and that it is off by default. The class javadoc describes the result tree and should say that non-paper syllables can be left out on request. The comment on the open-element holders already says a child of an unopened parent is skipped, which remains true and now also explains why phones of a skipped syllable vanish, so I leave it. The comment at the word end tag stays and gains a note about the emptied-word case.

Tests should pin the default first: a result containing a "sil" syllable parsed with a plain new parser must still list it with wordLikelihood 100 and isWrong false. With the option on, the same input must list only the paper syllable, and its phones must not appear under any other syllable. Further cases: a word containing only a skipped syllable is absent from sentence.words; a word with no syll children at all is still present; and a syll with no rec_node_type is kept. One more case should check that a real syllable following a skipped one in the same word still receives its phones and its finishSyll scoring, so that the null reset in the skip branch is covered.

@@ -3,7 +3,9 @@
  * child is added to its parent when its start tag arrives. finishSyll completes a syllable at its
  * end tag, once all its phones have been read. A read_ tag outside rec_paper gives the category
  * and language, and the one inside gives the scores. Missing or unreadable numbers become 0, and a
- * null input gives an empty Result.
+ * null input gives an empty Result. setSkipNonPaperSylls(true) leaves out the syllables whose
+ * rec_node_type is given and is not "paper" (silence, filler), with their phones, and any word left
+ * with no syllable because of that. It is off by default.
  */
 package com.iflytek.ise.result.xml;
 
@@ -23,9 +25,25 @@
  * Parses an ISE XML result (xml_result &gt; read_&lt;category&gt; &gt; rec_paper &gt; read_&lt;category&gt; &gt;
  * sentence &gt; word &gt; syll &gt; phone) into a Result. The scores are taken from the
  * read_&lt;category&gt; node inside rec_paper. A malformed result gives an empty Result (score 0, no
- * sentences).
+ * sentences). On request, syllables that the engine marks as not on the paper are left out of the
+ * tree.
  */
 public class XmlResultParser {
+
+    // Off by default, so a parser built with new XmlResultParser() keeps every syll as before.
+    private boolean skipNonPaper = false;
+
+    /**
+     * When true, a syll whose rec_node_type is given and is not "paper" (the engine's silence and
+     * filler segments) is left out together with its phones, and a word left with no syll because
+     * of that is left out of its sentence too. Word, sentence and result positions and scores are
+     * still taken from their own attributes. Returns this parser so the call can be chained before
+     * parse.
+     */
+    public XmlResultParser setSkipNonPaperSylls(boolean skip) {
+        this.skipNonPaper = skip;
+        return this;
+    }
 
     public Result parse(String xml) {
         Result result = new Result();
@@ -41,6 +59,9 @@
             Sentence sentence = null;
             Word word = null;
             Syll syll = null;
+            // Sylls of the open word that were left out because skipNonPaper is set; the word is
+            // dropped at its end tag only when it lost every syll this way.
+            int skippedSylls = 0;
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 if (ev == XmlPullParser.START_TAG) {
                     String tag = p.getName();
@@ -81,6 +102,14 @@
                         word.end_pos = (int) num(p, "end_pos");
                         word.time_len = (int) num(p, "time_len");
                         sentence.words.add(word);
+                        skippedSylls = 0;
+                    } else if ("syll".equals(tag) && word != null && skipNonPaper
+                            && isOffPaper(attr(p, "rec_node_type"))) {
+                        // The syll is never opened, so its phones find no parent and are skipped,
+                        // and its end tag finds nothing to finish. Clearing syll keeps its phones
+                        // from landing in a syll that was never closed.
+                        syll = null;
+                        skippedSylls++;
                     } else if ("syll".equals(tag) && word != null) {
                         syll = new Syll();
                         syll.content = attr(p, "content");
@@ -115,6 +144,14 @@
                         finishSyll(syll);
                         syll = null;
                     } else if ("word".equals(tag)) {
+                        // A word whose every syll was left out (for example a silence-only word)
+                        // would otherwise stay behind with an empty list, so it goes as well. A
+                        // word that had no syll children at all is kept as before.
+                        if (word != null && skippedSylls > 0 && word.sylls.isEmpty()
+                                && sentence != null) {
+                            sentence.words.remove(word);
+                        }
+                        skippedSylls = 0;
                         // Clearing the parent stops later elements from being added to one that
                         // has already closed.
                         word = null;
@@ -159,6 +196,12 @@
         syll.isWrong = syll.dp_message != 0 || phoneWrong;
     }
 
+    private static boolean isOffPaper(String recNodeType) {
+        // Only "paper" marks read text. A missing rec_node_type cannot be told apart from a read
+        // syllable, so it is kept.
+        return recNodeType != null && !"paper".equals(recNodeType);
+    }
+
     private static String attr(XmlPullParser p, String name) {
         // Attributes are looked up with no namespace; the result is null when the attribute is
         // absent.
